The IP picker dialog only ever asks the server for the first 100 IPs. Anything after that cannot be picked, and a current selection that lies further down is never highlighted. Nothing tells the user that the list is cut short.

Let the user reach every IP by scrolling: further entries should load as the end of the grid comes near, until the server has no more. "全部IP" stays first and appears once, no IP from a later page is shown twice, and the current selection is highlighted once its entry arrives. If loading more fails, what is already listed stays, and dragging the grid again retries.

The request behind this dialog is fixed: `requestIPList` sets the page number to 1 and the page size to 100, and it is sent once from `initData`. Whatever comes back is put behind the "全部IP" entry and handed to the adapter. Nothing ever asks for page 2, so the 101st IP on the server does not exist as far as the user is concerned.

The second symptom comes from the same cause. The success callback walks `ipList` and focuses the entry whose id equals `ipId`. If the selected IP is the 130th on the server, the loop compares 101 entries, matches none, and the dialog opens with nothing highlighted. The user may well conclude that no filter is active.

The cheapest remedy is a larger page size, but that only moves the cut-off and makes every opening pay for a bigger response. The server may also cap the size, which I would have to check. The request already carries a page number, so using it is the natural way: same request type, same page size, with the number counting up. Loading all pages in a loop on opening would also work, but it costs requests that most users never need, since they probably pick something near the top.

So I load on demand. A scroll listener on `rv_posts_IPList` asks the layout manager for the last visible position and requests the next page once that position is within eight entries, two rows of four, of the end. For that the `GridLayoutManager` has to become a field instead of a local in `initView`. `RecyclerView` also reports `onScrolled` after a layout that changes the visible range, so a very tall screen that shows the whole first page at once still gets its second page without a gesture.

Take 250 IPs on the server. Today the list ends up with 101 entries, and that is final. With the new lines the first response also gives 101 entries, and because it holds a full 100 the dialog knows there may be more. When position 92 becomes visible, page 2 is requested and the list grows to 201. At position 192 page 3 is requested, brings 50 entries, and the list stands at 251. Fifty is less than a full page, so loading ends there.

For the selection, take the 130th IP with id 930 and open the dialog with `ipId` 930. Under the present lines no entry gets focus. Under the new ones there is still none after page 1, but the entry is focused as page 2 is taken in. I considered fetching pages until the selected id turns up, but an id that has been deleted on the server would then pull in the whole list on every opening. Highlighting on arrival is the more modest promise.

Focus is only marked on the entries that a page brings, not on the whole list again. A tap rewrites the flags and `ipId` on the entries already there, and a response that was under way at that moment should not touch those. After a cancelling tap `ipId` is 0, and a pass over everything would focus "全部IP" although the tap had just cleared all flags.

Appending matters for the tap as well. The listener uses `pos` directly as an index into `ipList`, so the list must stay the same object and existing positions must not move. Later pages therefore only go to the end, and the clearing and the leading entry belong to the first page alone. I hand the list to the adapter through `setData` each time, as happens today, because I should not assume whether the adapter keeps the reference or copies it. That the scroll position survives this is probable, but it deserves a look on a device.

Paging by number has a known weakness: if an IP is inserted on the server between two requests, the last entry of page 1 comes back as the first of page 2. Both copies would carry the same id and both could be highlighted. Entries of later pages whose id is already known are therefore skipped. The first page is taken as it comes, so nothing changes for lists that fit into it.

The end of the list needs care. A short page ends loading, and so does a missing one. With exactly 100 IPs the first page is full, so one more request goes out when the user nears the end, and its empty answer settles the matter. A full page that contains nothing new also counts as the end. Otherwise a server that ignored the page number would be asked again and again for the same 100 entries.

Failure and time-out do nothing today, which is acceptable for a single request but not for a sequence. The running request has to be marked as finished, or no further page could ever be asked for. The page number only advances on success, so the same page is tried again. I do not want each scroll callback near the end to retry immediately, because without a connection one fling would fire a whole series of requests. After a failure the dialog therefore waits for a new drag. A drag also registers when the grid already sits at its very end, where no `onScrolled` would follow.

If the first page itself fails, the grid stays empty as it does now. The flag for further pages is still false at that point, so dragging the empty grid sends nothing. That flag also guarantees that `ipList` is not null wherever the scroll check reads its size.

Callers are not affected. The home fragment constructs the dialog with a context and an id and registers a callback, and both signatures stay as they are. One thing to verify lies outside this class: the three `true` arguments of `requestListDataByPost` probably control a loading indicator, and I keep them for later pages. If that indicator proves disturbing while scrolling, it can be tuned separately. I also rely on one of the three callbacks always being invoked.

A test should serve 250 entries in pages, scroll to the end and expect 251 items with "全部IP" only at position 0. It should tap an entry from page 2 and check that the callback gets that entry's id. Further cases worth pinning down are a single short page that causes exactly one request, an overlap between two pages that yields no duplicate, a preselected id on page 2 that is focused after loading, and a failed second page that leaves 101 items and is requested again on the next drag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing IP entries in a four-column grid and reports the one the
- * user picks. Opening the dialog requests up to 100 entries from the server. It puts an entry with
- * id 0 in front of them and marks as focused any entry whose id equals the id given to the
- * constructor, then hands the list to the adapter. A tap in the adapter updates the focus flags on
+ * user picks. Opening the dialog requests the first page of entries from the server, and scrolling
+ * towards the end of the grid requests the following pages until there are no more. An entry with
+ * id 0 goes in front of the first page. Any entry whose id equals the id given to the constructor
+ * is marked as focused when its page arrives. A tap in the adapter updates the focus flags on
  * that same list, sends the entry and the resulting id to the registered callback, and closes the
  * dialog.
  */
@@ -33,9 +34,19 @@
 import com.calnonor.app.ui.rankinglist.adapter.Adapter_Dialog_Ran_King_IPList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dialog_Ran_King_IpList extends Base_Dialog implements View.OnClickListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * The next page is requested once this many entries or fewer remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_COUNT = GRID_SPAN_COUNT * 2;
 
     /**
      * Context used for inflating the layout, reading display metrics and issuing the request.
@@ -46,8 +57,8 @@
     private OnSelectCompletedCallback callback;
     private Button btn_dialog_cancel;
     /**
-     * Null until the first successful response. Both the request callback and the selection
-     * listener read it, and adapter positions index into it.
+     * Null until the first successful response. The request callback and the selection and scroll
+     * listeners read it, and adapter positions index into it, so later pages are only appended.
      */
     private List<Entity_IP> ipList;
     private AppCompatImageView img_back_grey;
@@ -56,6 +67,20 @@
      * 0 matches the id of the entry placed at the front of the list.
      */
     private long ipId;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Advances only when a page has arrived, so a failed page is the next one to be requested.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean isLoading;
+    /**
+     * False until the first page has arrived, so ipList is never null while this is true.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a request fails and cleared by the next drag, so one fling cannot retry repeatedly.
+     */
+    private boolean lastLoadFailed;
 
     public Dialog_Ran_King_IpList(@NonNull Context context, long ipId) {
         super(context, R.style.dialog_Translucent);
@@ -84,19 +109,19 @@
         rv_posts_IPList = (RecyclerView) findViewById(R.id.rv_posts_IPList);
         btn_dialog_cancel=(Button)findViewById(R.id.btn_dialog_cancel);
         img_back_grey=(AppCompatImageView)findViewById(R.id.img_back_grey);
-        GridLayoutManager layoutManager = new GridLayoutManager(mCtx, 4);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_posts_IPList.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(mCtx, GRID_SPAN_COUNT);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv_posts_IPList.setLayoutManager(gridLayoutManager);
         adapter_dialog_ran_king_ipList = new Adapter_Dialog_Ran_King_IPList(mCtx);
         rv_posts_IPList.setAdapter(adapter_dialog_ran_king_ipList);
     }
 
     /**
      * The result arrives asynchronously in requestIPList's callback, so the grid stays empty until
-     * a response succeeds.
+     * a response succeeds. Only the first page is requested here; scrolling brings the others.
      */
     @Override protected void initData() {
-        requestIPList();
+        requestIPList(FIRST_PAGE);
     }
 
     /**
@@ -105,6 +130,22 @@
     @Override protected void initListener() {
         btn_dialog_cancel.setOnClickListener(this);
         img_back_grey.setOnClickListener(this);
+        rv_posts_IPList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag is reported even at the very end of the grid, where onScrolled is not,
+                // so it is what retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLoadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         adapter_dialog_ran_king_ipList.setSelectedListener(new Adapter_Dialog_Ran_King_IPList.IpOnItemSelectedListener() {
             @Override
             public boolean onItemSelected(int pos, boolean isCancel, Object extra) {
@@ -119,7 +160,7 @@
                         ipId=0;
                     }
                     // pos is used directly as an index into ipList, which is valid because the
-                    // adapter was given this same list in requestIPList.
+                    // adapter was given this same list in showPage.
                     ipList.get(pos).setOnFocus(true);
                     ipId=musicListBean.getIpId();
                     if (isCancel) {
@@ -177,12 +218,12 @@
     /**
      * IP列表
      */
-    private void requestIPList() {
-        // Asks only for page 1 with a page size of 100, so entries beyond the first 100 are never
-        // loaded.
+    private void requestIPList(final int pageNum) {
+        isLoading = true;
+        lastLoadFailed = false;
         Network_PostIPList_Request request = new Network_PostIPList_Request();
-        request.setPageNum(1);
-        request.setPageSize(100);
+        request.setPageNum(pageNum);
+        request.setPageSize(PAGE_SIZE);
 
         RequestManager
                 .getInstance()
@@ -198,47 +239,95 @@
                                         JSON.toJSONString(response.getData()),
                                         Entity_IP.class);
 
-                                // Clearing the existing list instead of replacing it keeps the
-                                // list the listener indexes into in step with the adapter.
-                                if (ipList == null) {
-                                    ipList = new ArrayList<>();
-                                } else {
-                                    ipList.clear();
-                                }
-                                // The entry with id 0 always takes position 0, ahead of the server
-                                // entries. Its id is the same 0 that a cancelling tap stores.
-                                Entity_IP entity_ip=new Entity_IP();
-                                entity_ip.setIpId(0);
-                                entity_ip.setIpName("全部IP");
-                                ipList.add(entity_ip);
-                                if (null != data) {
-                                    ipList.addAll(data);
-                                }
-                                if (ipList!=null){
-                                    // Marks every entry whose id equals ipId. With ipId 0 the
-                                    // leading entry is marked, and when nothing matches no entry
-                                    // is focused.
-                                    for (int i = 0; i < ipList.size(); i++) {
-                                        if (ipList.get(i).getIpId()==ipId){
-                                            ipList.get(i).setOnFocus(true);
-                                        }
-                                    }
-                                }
-                                adapter_dialog_ran_king_ipList.setData(ipList);
+                                showPage(pageNum, data);
                             }
 
                             // Failure and time-out leave ipList and the adapter as they were.
                             @Override
                             public void onFailure(Response_JsonModel response, Object extra,
                                     String msg) {
-
+                                isLoading = false;
+                                lastLoadFailed = true;
                             }
 
                             @Override
                             public void onTimeOut() {
-
+                                isLoading = false;
+                                lastLoadFailed = true;
                             }
                         },
                         true, true, true);
     }
+
+    /**
+     * Requests the next page when the visible entries come close to the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMore || lastLoadFailed) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= ipList.size() - 1 - LOAD_AHEAD_COUNT) {
+            requestIPList(nextPage);
+        }
+    }
+
+    /**
+     * Starts the list with the first page or appends a later one, then hands it to the adapter.
+     */
+    private void showPage(int pageNum, List<Entity_IP> data) {
+        isLoading = false;
+        List<Entity_IP> added = new ArrayList<>();
+        if (pageNum == FIRST_PAGE) {
+            // Clearing the existing list instead of replacing it keeps the list the listener
+            // indexes into in step with the adapter.
+            if (ipList == null) {
+                ipList = new ArrayList<>();
+            } else {
+                ipList.clear();
+            }
+            // The entry with id 0 always takes position 0, ahead of the server entries. Its id is
+            // the same 0 that a cancelling tap stores.
+            Entity_IP entity_ip=new Entity_IP();
+            entity_ip.setIpId(0);
+            entity_ip.setIpName("全部IP");
+            added.add(entity_ip);
+            if (null != data) {
+                added.addAll(data);
+            }
+        } else if (null != data) {
+            added.addAll(findNewEntries(data));
+        }
+        // Only the entries of this page are marked; a tap may have changed the earlier ones.
+        for (Entity_IP entity : added) {
+            if (entity.getIpId()==ipId){
+                entity.setOnFocus(true);
+            }
+        }
+        ipList.addAll(added);
+        nextPage = pageNum + 1;
+        // A short page is the last one, and so is a page that brings nothing new.
+        hasMore = null != data && data.size() >= PAGE_SIZE && !added.isEmpty();
+        adapter_dialog_ran_king_ipList.setData(ipList);
+    }
+
+    /**
+     * Leaves out entries already listed, which a later page repeats when the server's list has
+     * shifted between two requests.
+     */
+    private List<Entity_IP> findNewEntries(List<Entity_IP> data) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Entity_IP entity : ipList) {
+            long id = entity.getIpId();
+            knownIds.add(id);
+        }
+        List<Entity_IP> newEntries = new ArrayList<>();
+        for (Entity_IP entity : data) {
+            long id = entity.getIpId();
+            if (knownIds.add(id)) {
+                newEntries.add(entity);
+            }
+        }
+        return newEntries;
+    }
 }
